An upload job covers two transfers, the main file and its icon, yet the record holds a single progress number that knows nothing of either size. Whoever reports progress has to merge the two transfers, or the number describes only one of them.

Let an upload report the bytes sent so far for the file and for the icon, and have the record derive one size-weighted percentage. It should cope with sizes that arrive late and jobs that start over, and refreshing a record should carry the byte totals along. Callers that set progress themselves, the printed text and stored data must not change.

The record describes one job with two payloads. It has a size for the main file and a size for the icon, but progress is one bare int whose comment only says that it is the file upload progress. Nothing connects that int to either size, so the record cannot say how far the whole job is.

The need follows from how the program uploads. The upload manager opens both the icon's local path and the file's local path, and picks the full name by an `isIcon` flag, so the two transfers are probably separate runs of the same code. Each run knows its own bytes and nothing of the other. The natural place where both meet is this record, because it already holds both sizes.

Take a file of 900 bytes and an icon of 100 bytes. Today, if each transfer writes its own percentage, a finished icon puts 100 into progress, and a half-sent file then puts 50 there, so the number falls while the job advances. With weighting, the finished icon gives 100 of 1000 bytes, which is 10, and the file at 450 bytes gives 550 of 1000, which is 55. I have not established that callers write the number that way, but nothing in the record helps them do better.

So I keep one running byte count per part and derive the percentage from both. `recordFileUploaded` and `recordIconUploaded` take the total sent so far rather than the size of the latest chunk. A total is safer: reporting the same value twice changes nothing, and a part that restarts simply reports a smaller number. With chunk sizes, a resent block would be counted twice and the record would have no way of noticing.

I considered adding a second percentage and leaving progress alone. That would give every reader two numbers to choose between, and anything that displays progress would need changing before it gained anything. Writing the result into the existing field means readers benefit as soon as the uploading side reports bytes. The cost is that the derived value is on a 0 to 100 scale. That is probably the scale in use already, but it should be checked before the upload code switches over.

Existing behaviour has to hold for callers that never report bytes. For them both counts stay 0, and none of the new code touches progress: the record methods are never called, and the size setters recompute only when at least one count is above 0. A record that is given a progress of 40 and then a file size therefore still reads 40, as it does now.

The size setters matter because a size can arrive after bytes have been reported. I store the counts as given, apart from raising negatives to 0, and cap them against the size only when adding up. If I capped on entry, a count reported while the size was still 0 would be lost for good. With the cap applied late, the count is kept and takes effect once the size is known.

An unset size is the awkward case, since 0 means both empty and not known. Suppose the icon is sized at 100 and fully sent while the file size is still 0. Plain arithmetic would give 100 percent for a job whose main part has not been measured. `refreshProgress` therefore does nothing until the file size is positive. In this example a fresh record stays at 0, and setting the file size to 900 then moves it to 10. The same guard rules out division by zero, because a positive file size makes the total positive.

An icon size of 0 gets the opposite treatment. A job may well have no icon, so waiting for one could leave progress stuck for ever. The icon then adds nothing to either side of the fraction, and the file alone decides the result. If the icon is sized later, the percentage can drop slightly, which is honest because the job has just grown.

Rounding goes downwards through integer division, which is what I want at the top end. With 999 of 1000 bytes sent the result is 99, and 100 appears only when both parts are complete. A part that reports more than its size, perhaps because a transport counts its own overhead, is capped, so the result never passes 100 and one part cannot cover for the other.

Starting over needs its own operation. Reporting 0 for each part would normally bring the number down, but it does nothing while the file size is unknown. `clearUploaded` zeroes both counts and progress whatever the sizes are, so a retry does not begin from the last failed position.

In `update`, progress is copied as it stands, even when that moves the record back. The counts have to travel with it. Otherwise a refreshed record would show the source's percentage while holding its own old counts, and the next report would jump to a figure that belongs to neither. The consequence is that refreshing from a record without counts clears them here too, so the uploading side must report both parts again for a correct weighting. I accept that, because it matches how the method treats progress.

Storage must not notice any of this. The DAO binds this record's values by position and builds instances with the empty constructor, so I mark both counts `transient`: they are working state of a running upload and should stay out of field-based persistence or serialisation. For the same reason the two public totals are named `countUploadedBytes` and `countTotalBytes` instead of looking like bean getters, which a mapper might pick up as properties. The text from `toString` stays the same, and its comment now says that the counts are left out as well. The copy count in the comment on `update` goes from 31 to 33.

A test should pin the 10 and 55 from the example, the late file size moving 0 to 10, a progress of 40 surviving both size setters when no bytes are reported, the cap on an excessive count, and 99 for one missing byte. It should also check that `update` carries the counts, by reporting on the refreshed record and comparing the result, and that `clearUploaded` returns to 0 without a file size. I add no locking: if the two transfers report from different threads, the caller has to serialise those calls, and that needs checking when the upload code adopts this.

@@ -4,7 +4,8 @@
  * progress, a state string, an error code and message, and the user number and token. update
  * copies the job's data from another instance in place and leaves this instance's id and token
  * untouched, so a record keeps its identity and token when refreshed. toString covers most fields
- * but leaves out token and progress.
+ * but leaves out token, progress and the uploaded byte counts. An upload can report the bytes sent
+ * of the file and of the icon, and progress is then worked out over both parts by size.
  */
 package com.smart.oem.sdk.plus.ui.bean;
 
@@ -73,7 +74,18 @@
      */
     private long userFileId;
 
+    /**
+     * Either set directly, or worked out as 0 to 100 over file and icon together once uploaded
+     * bytes are recorded.
+     */
     private int progress;            //文件上传进度
+
+    /**
+     * Bytes sent so far of each part, kept as reported and held against the sizes only when they
+     * are added up. Working state of a running upload, so transient and not part of stored data.
+     */
+    private transient long fileUploadedBytes;
+    private transient long iconUploadedBytes;
 
     /**
      * Both are copied by update, so refreshing from a source with no error clears them to null.
@@ -265,6 +277,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        refreshProgressAfterResize();
     }
 
     public void setFileType(String fileType) {
@@ -297,6 +310,7 @@
 
     public void setIconSize(long iconSize) {
         this.iconSize = iconSize;
+        refreshProgressAfterResize();
     }
 
     public void setIconType(String iconType) {
@@ -352,8 +366,74 @@
     }
 
     /**
+     * Records how many bytes of the main file are sent so far and works progress out again. The
+     * argument is a running total, not the size of the last chunk; a negative one counts as 0.
+     */
+    public void recordFileUploaded(long uploadedBytes) {
+        this.fileUploadedBytes = Math.max(0, uploadedBytes);
+        refreshProgress();
+    }
+
+    /**
+     * Icon counterpart of recordFileUploaded, with the same rules.
+     */
+    public void recordIconUploaded(long uploadedBytes) {
+        this.iconUploadedBytes = Math.max(0, uploadedBytes);
+        refreshProgress();
+    }
+
+    /**
+     * Forgets the bytes sent of both parts and puts progress back to 0, for a job that starts
+     * over.
+     */
+    public void clearUploaded() {
+        this.fileUploadedBytes = 0;
+        this.iconUploadedBytes = 0;
+        this.progress = 0;
+    }
+
+    /**
+     * Bytes sent of file and icon together; neither part counts for more than its own size.
+     */
+    public long countUploadedBytes() {
+        return sentWithinSize(fileUploadedBytes, fileSize)
+                + sentWithinSize(iconUploadedBytes, iconSize);
+    }
+
+    /**
+     * Size of file and icon together; a part whose size is not set adds nothing.
+     */
+    public long countTotalBytes() {
+        return Math.max(0, fileSize) + Math.max(0, iconSize);
+    }
+
+    private static long sentWithinSize(long sentBytes, long size) {
+        return Math.min(sentBytes, Math.max(0, size));
+    }
+
+    /**
+     * Leaves progress alone until the file size is known, since a finished icon would otherwise
+     * read as a finished job. Rounds down, so 100 means that every byte is sent.
+     */
+    private void refreshProgress() {
+        if (fileSize <= 0) {
+            return;
+        }
+        this.progress = (int) (countUploadedBytes() * 100 / countTotalBytes());
+    }
+
+    /**
+     * Without recorded bytes progress belongs to whoever set it, so a new size must not touch it.
+     */
+    private void refreshProgressAfterResize() {
+        if (fileUploadedBytes > 0 || iconUploadedBytes > 0) {
+            refreshProgress();
+        }
+    }
+
+    /**
      * state, errorCode, errorMsg and userNo print without quotes, unlike the other strings;
-     * progress and token are left out.
+     * progress, token and the uploaded byte counts are left out.
      */
     @Override
     public String toString() {
@@ -393,7 +473,7 @@
     }
 
     /**
-     * Copies 31 fields from the given instance, all except id and token, and the argument must not
+     * Copies 33 fields from the given instance, all except id and token, and the argument must not
      * be null. Example: with this at id 5 and token t and the source at id 9 and state X, after
      * the call id is still 5, token is still t, and state is X.
      */
@@ -428,6 +508,9 @@
         // Copied as is, so updating from a source with lower progress moves this record's progress
         // back.
         this.progress = fileUploadData.progress;
+        // The counts go with the progress they belong to, so the next report continues from it.
+        this.fileUploadedBytes = fileUploadData.fileUploadedBytes;
+        this.iconUploadedBytes = fileUploadData.iconUploadedBytes;
         this.userNo = fileUploadData.userNo;
         this.errorCode = fileUploadData.errorCode;
         this.errorMsg = fileUploadData.errorMsg;
